The refund detail record hands its callers values they cannot use as they stand. The refund type is text while the refund list holds it as a number, so each screen has to convert before comparing. The two money values are bare doubles, so each screen has to round them itself, and a large sum turns into exponent notation when simply joined to text.

Let the record itself supply the type as a number, and both sums rounded to two decimals, as text to show and as decimals to calculate with, and say whether each sum is more than nothing. Everything callers read today must stay the same.

The record already admits the problem in its own comments. One says that refund_type is text here but an int in SaleReturnListBean, and that a value needs converting before the two are compared. The other says that refund_amount and refund_currency are doubles and need rounding when shown. Both are instructions to the caller, and nothing beside the fields helps the caller follow them: getRefund_type returns the raw text, and the two amount getters return the raw doubles.

Instructions in a comment get followed differently in each place. The detail screen takes this record out of the reply, and the after-sales screen receives it through a bundle, so at least two screens hold the same object. If each does its own conversion and its own rounding, they can disagree about the same refund. The knowledge of how these three fields are meant to be read belongs next to the fields.

The type is the quieter trap. With refund_type holding "1", a caller who writes an equals call on the text with the int 1 as argument gets code that compiles and always answers false, because a String never equals an Integer. With the new lines, getRefund_type_number gives 1 for that text, and isRefund_type(1) gives true while isRefund_type(2) gives false. Text with spaces around the digit gives 1 as well, because it is trimmed before parsing.

Text that is not a number needs a defined answer. The field can be null when the reply leaves it out, it can be empty, and setRefund_type accepts any string, so a caller may put words there. I do not want a screen to crash over that, so the number is then UNKNOWN_REFUND_TYPE, which is -1. I considered returning a nullable Integer, but unboxing it in a comparison would only move the crash to the caller, and zero might well be a real type.

That marker brings one subtlety. If isRefund_type only compared the two ints, asking about -1 on a record with unreadable text would answer true, and two unreadable types, one from each bean, would seem to match. So the method first checks that the number is not the marker. A text of "-1" also counts as unknown; I accept that, since a type code is probably never negative.

The number is worked out from the text on every call and is not stored in a field of its own. The type can be replaced through setRefund_type after parsing, and a stored number would then have to be kept in step with it. Parsing a short string costs nothing worth saving. Turning the field itself into an int would be tempting, but it would change what getRefund_type and its setter exchange with callers, and a reply with an empty type would then probably fail to parse.

The money side has a visible symptom. Take refund_amount at 12345678.9. Today getRefund_amount returns that double, and joining it to a label produces 1.23456789E7, because Java switches to exponent form from ten million upwards. The new getRefund_amount_text produces 12345678.90. A smaller sum such as 0.1 shows as 0.1 when joined today, and as 0.10 through the new method, which is how a price is normally written.

How the double becomes a decimal matters more than it looks. Constructing a BigDecimal directly from 1.005 takes in the binary value, which lies slightly below 1.005, and rounding that to two places gives 1.00. BigDecimal.valueOf goes through the shortest decimal text of the double, so it starts from 1.005 and half-up rounding gives 1.01. For a sum that arrived as decimal text in a reply, the second reading is the one that was meant, so toMoney uses valueOf.

I also thought about holding the two fields as BigDecimal from the start. It would keep the digits of the reply, but a missing value would then be null where a double is zero, and the existing getters would have to cover for that. It would also rest on how the parser treats that type. For sums of ordinary size the shortest text of a double already gives back the digits that were sent, so the gain is too small for the risk, and the fields stay as they are.

Callers need the sums for calculation as well as for display, so each has a decimal form beside its text form, and the text is made from the decimal. That way a total added up from decimals agrees with the figures on the screen. Adding the doubles 0.1 and 0.2 gives 0.30000000000000004, whereas adding the two decimals gives 0.30. I do not offer a combined total of amount and currency, because nothing here says that the two share a unit.

The check for whether there is anything in a sum also goes through the rounded decimal. With refund_currency at 0.004, a plain comparison of the double with zero says there is something, and the screen would print a line reading 0.00. Under the new lines hasRefund_currency is false for that value, in agreement with the text. A sum of 0.005 rounds up to 0.01 and counts as present, and a negative sum counts as nothing to show.

Two decimals is an assumption for both fields, so it sits in one constant, MONEY_SCALE, used only by the shared helper. If refund_currency turns out to carry finer fractions, that still has to be checked against the service, and the unrounded double remains available in the meantime. A NaN or an infinite value would make valueOf throw; a JSON number cannot be either of those, so I add no special case for them.

Compatibility is simple. The three existing getters keep their names, return types and bodies, and no instance field is added, so what is parsed from a reply does not change. The class is Serializable and declares no version id next to its header, so its computed id shifts with the new members. That matters only for records saved by an earlier build, and this one probably only travels between screens in a bundle. The comments on the fields have to change too, since they should now point to the ready-made values.

Tests should build a record from a small reply and pin the boundaries. For the type: "1", " 1 ", an empty text, a missing one and a word, plus the case where the type is replaced after parsing and the number follows. For the sums: 0.1, 1.005, 12345678.9, 0.004, 0.005 and zero, each checked as text and as present or absent. One more check should confirm that the old getters still return the raw text and the raw doubles.

@@ -3,11 +3,14 @@
  * each a message with its time. The outer bean and BodyBean expose only getters. RefundInfoBean
  * alone has setters, for refund_type and reason_info, so a caller can overwrite those two after
  * parsing. RefundInfoBean is Serializable, so it can be passed on by Java serialization while its
- * enclosing beans cannot.
+ * enclosing beans cannot. Besides the raw values it gives the refund type as a number and the two
+ * sums rounded to two decimals, so that screens need not convert or round for themselves.
  */
 package cn.obmelix.cranemachine.modl.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -42,19 +45,30 @@
 
         public static class RefundInfoBean implements Serializable {
 
+            /**
+             * What getRefund_type_number gives when refund_type is missing or is not a whole number.
+             */
+            public static final int UNKNOWN_REFUND_TYPE = -1;
+
+            /**
+             * Decimals kept in the rounded forms of refund_amount and refund_currency.
+             */
+            private static final int MONEY_SCALE = 2;
+
             private String refund_id;
             private String refund_sn;
             private int refund_state;
             private int seller_state;
             /**
-             * refund_type is text here but an int in SaleReturnListBean, so a value from one needs
-             * converting before it is compared with the other, e.g. "1" against 1.
+             * refund_type is text here but an int in SaleReturnListBean, e.g. "1" against 1. Use
+             * isRefund_type or getRefund_type_number to compare a value from one with the other.
              */
             private String refund_type;
             private String reason_info;
             /**
              * refund_amount and refund_currency are doubles, so an amount such as 0.1 is held only
-             * approximately and needs rounding when shown.
+             * approximately. The _text getters give them rounded for showing, the _decimal getters
+             * give them rounded for calculating.
              */
             private double refund_amount;
             private double refund_currency;
@@ -94,6 +108,30 @@
             }
 
             /**
+             * The refund type as a number, read from the current text, so it follows setRefund_type.
+             * Gives UNKNOWN_REFUND_TYPE when the text is missing or is not a whole number.
+             */
+            public int getRefund_type_number() {
+                if (refund_type == null) {
+                    return UNKNOWN_REFUND_TYPE;
+                }
+                try {
+                    return Integer.parseInt(refund_type.trim());
+                } catch (NumberFormatException e) {
+                    return UNKNOWN_REFUND_TYPE;
+                }
+            }
+
+            /**
+             * Whether this refund is of the given type. An unknown type matches nothing, not even
+             * UNKNOWN_REFUND_TYPE.
+             */
+            public boolean isRefund_type(int type) {
+                int number = getRefund_type_number();
+                return number != UNKNOWN_REFUND_TYPE && number == type;
+            }
+
+            /**
              * These two setters let a caller replace the parsed refund type and reason text in
              * place; no other field of the record can be changed.
              */
@@ -113,10 +151,52 @@
                 return refund_amount;
             }
 
+            /**
+             * refund_amount rounded to two decimals, for calculating.
+             */
+            public BigDecimal getRefund_amount_decimal() {
+                return toMoney(refund_amount);
+            }
+
+            /**
+             * refund_amount as text with two decimals and never an exponent, e.g. "12345678.90".
+             */
+            public String getRefund_amount_text() {
+                return getRefund_amount_decimal().toPlainString();
+            }
+
+            /**
+             * Whether refund_amount is still more than zero once rounded, as it would be shown.
+             */
+            public boolean hasRefund_amount() {
+                return getRefund_amount_decimal().signum() > 0;
+            }
+
             public double getRefund_currency() {
                 return refund_currency;
             }
 
+            /**
+             * refund_currency rounded to two decimals, for calculating.
+             */
+            public BigDecimal getRefund_currency_decimal() {
+                return toMoney(refund_currency);
+            }
+
+            /**
+             * refund_currency as text with two decimals and never an exponent.
+             */
+            public String getRefund_currency_text() {
+                return getRefund_currency_decimal().toPlainString();
+            }
+
+            /**
+             * Whether refund_currency is still more than zero once rounded, as it would be shown.
+             */
+            public boolean hasRefund_currency() {
+                return getRefund_currency_decimal().signum() > 0;
+            }
+
             public String getAdd_time() {
                 return add_time;
             }
@@ -155,6 +235,14 @@
 
             public String getPay_type() {
                 return pay_type;
+            }
+
+            /**
+             * Rounds half up from the decimal text of the double, so 1.005 becomes 1.01. new
+             * BigDecimal(1.005) would start from the binary value just below it and give 1.00.
+             */
+            private static BigDecimal toMoney(double value) {
+                return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
             }
         }
 
